The referral prompt says the same things several times over. The share and close buttons each have their own wiring method with a nearly identical click listener. Both user-facing texts are assembled by fetching a format string and formatting it by hand. The window size is set through a copy-and-write-back of its attributes, and the share step is buried inside the network callback. Please simplify this so the screen reads straight through and each concern has one place. Users must notice nothing: same texts, same window size, same button behaviour, and the screen still closes only after a successful response.

The screen does very little: it shows a message, offers a share button and a close button, and shares a link once the server answers. The code that does this is longer than the behaviour warrants. Most of the extra length is ceremony that repeats in slightly different shapes, so a reader has to compare the pieces to find out that they do the same kind of thing.

The clearest case is the buttons. addShareAction sets an anonymous View.OnClickListener whose whole body is a call to addGetReferralLink. addCloseAction looks up referral_close, stores it in a local called tvNotNow, and sets another anonymous View.OnClickListener whose whole body is finish(). That makes two methods and two listener classes for one decision: which button was tapped.

I want that decision in one spot, so I hold a single listener in a field, buttonListener, and attach it to both buttons from addButtonActions. Inside, it compares the clicked view with referralShare: a match starts the link request, anything else closes the screen. Only two views ever receive this listener, so the else branch can only mean the close button, and a comment says so.

I compare against the bound field rather than a view id because the field is the very object the listener is attached to, so the comparison cannot drift from the wiring. The listener is created with the activity, before any view exists, but it reads referralShare only when a tap arrives. By then ButterKnife.bind has run and addButtonActions has already used the same field, so the early creation is harmless.

I consider having the activity itself implement View.OnClickListener. That would put a public onClick on the class, and the base activity may already have something of that name, which I would have to check first. A private field keeps the matter inside this screen. I also leave lambdas out, since every listener here is an anonymous class and I would have to confirm that the build's language level allows anything else.

Another tempting route is to let the view binding library carry the click handlers, or to bind the close button as a field. I stay away from it because a binding class for this screen sits among the project's sources and holds a ReferralScreen target. A new annotation here would probably require that class to follow. Keeping findViewById for referral_close avoids the question, and the comment explaining the direct lookup stays true in its new position.

The typed local for the close button goes away as well. Today the result of findViewById is assigned to an AppCompatButton, yet the only thing done with it is setting a listener, which any View supports. Chaining the call directly says exactly that. If the layout declared some other kind of view under that id, the assignment would fail today and the chained call would not, so the new form is only more tolerant.

Next are the texts. The info message and the share message both call String.format on a fetched resource and pass getString(R.string.app_name) as the first argument. Android's getString already accepts format arguments, so both become one call on the resource. A small private helper that supplies the app name would also remove the repetition, but it would wrap something the platform offers and give readers one more name to look up.

To check equivalence, suppose the share format is "%1$s: %2$s", the app name is "Demo" and the payload is "abc". The present code formats these to "Demo: abc", and the new call gives "Demo: abc" too. With a null payload held as an object, String.valueOf gives "null", and both versions produce "Demo: null". I keep String.valueOf around the payload for that reason. An info format of "Get %s" likewise gives "Get Demo" either way.

There is one fine point. String.format uses the default locale, while getString with arguments uses the locale of the resources configuration. Every argument here is already a String, so number formatting never comes into play; only an upper-casing conversion in the resource could consult the locale. The resources probably use plain string placeholders, which is worth a quick look before merging. The info text still goes through AppUtils.fromHtml afterwards.

The share step deserves its own method. In onResponse the message building, the call to shareAction and finish() are all nested under the request construction, and the first two are indented one step deeper than the hideProgressDialog call above them as though some condition were missing. Moving them to shareReferralLink leaves the callback with two statements: hide the dialog, then share. The order is the same as now: dialog hidden, text built, share started, screen finished. Within the method, this is the activity, so the qualified ReferralScreen.this is no longer needed.

The window sizing is the last piece. onCreate fetches the attributes, writes height and width into them and sets them back on the same window. Window.setLayout does precisely that job for width and height and leaves the other attributes alone. The thing to watch is argument order: width comes first, so MATCH_PARENT is the first argument and WRAP_CONTENT the second, although the present code assigns height first. Swapping them would give a narrow, full-height window, so the comment about full width and content height stays directly above the call.

Some surroundings have to follow. The comment on binding names addShareAction as one of the methods that dereference the bound views, so it must now name addButtonActions. The calls at the end of onCreate shrink to addMessage and addButtonActions. Other code opens this screen through openScreen, from the base activity and from the navigation and settings fragments, and an application class checks for it with instanceof. Neither the class name nor that entry point is touched, and the methods I rename or drop are private.

A test should pin down what the user sees rather than the new structure. Tapping close finishes the activity without starting a request; tapping share starts one and does not finish. Delivering a successful response passes the formatted text to shareAction and then finishes, while an error leaves the screen open. I would also assert the window attributes after onCreate, width MATCH_PARENT and height WRAP_CONTENT, because the argument order is the easiest thing to get wrong, and compare both texts with the expected formatted strings.

@@ -43,6 +43,22 @@
     private GetReferralLinkRequest getReferralLinkRequest;
 
     /**
+     * Handles taps on both buttons of the screen: share requests the referral link, close finishes
+     * the screen.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == referralShare) {
+                addGetReferralLink();
+            } else {
+                // The close button is the only other view this listener is attached to.
+                finish();
+            }
+        }
+    };
+
+    /**
      * open intent with ReferralScreen screen
      *
      * @param context: from which screen context open activity
@@ -60,18 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.referral_screen);
         // Binding must come after setContentView so the annotated views exist; addMessage and
-        // addShareAction below dereference them.
+        // addButtonActions below dereference them.
         ButterKnife.bind(this);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window spans the full width but is only as tall as its content.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         addMessage();
-        addShareAction();
-        addCloseAction();
+        addButtonActions();
     }
 
     /**
@@ -80,21 +93,17 @@
     private void addMessage() {
         // The referral_info string takes the app name as its format argument. fromHtml turns any
         // markup it holds into styled text.
-        String message = String.format(getString(R.string.referral_info), getString(R.string.app_name));
+        String message = getString(R.string.referral_info, getString(R.string.app_name));
         referralMessage.setText(AppUtils.fromHtml(message));
     }
 
     /**
-     * add share action
+     * add share and close screen actions
      */
-    private void addShareAction() {
-        referralShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addGetReferralLink();
-            }
-        });
+    private void addButtonActions() {
+        referralShare.setOnClickListener(buttonListener);
+        // The close button is looked up directly with findViewById, not through a bound field.
+        findViewById(R.id.referral_close).setOnClickListener(buttonListener);
     }
 
     /**
@@ -109,16 +118,7 @@
                     @Override
                     public void onResponse(ReferralResponse response) {
                         AppLoadUtil.getInstance().hideProgressDialog();
-                            // The share text is referral_share_message, filled with the app name
-                            // and the payload converted through String.valueOf.
-                            String message = String.format(getString(R.string.referral_share_message),
-                                                           getString(R.string.app_name), String.valueOf
-                                                                   (response.getPayload()));
-                            //share action
-                            AppUtils.getInstance().shareAction(ReferralScreen.this, message);
-                        // The screen closes only after a successful response; on error it stays
-                        // open so the user can tap share again.
-                        finish();
+                        shareReferralLink(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -134,17 +134,20 @@
     }
 
     /**
-     * add close screen action
+     * share the received referral link and close the screen
+     *
+     * @param response: successful server response that carries the link
      */
-    private void addCloseAction() {
-        // The close button is looked up directly with findViewById, not through a bound field.
-        AppCompatButton tvNotNow = findViewById(R.id.referral_close);
-        tvNotNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    private void shareReferralLink(ReferralResponse response) {
+        // The share text is referral_share_message, filled with the app name and the payload
+        // converted through String.valueOf.
+        String message = getString(R.string.referral_share_message,
+                getString(R.string.app_name), String.valueOf(response.getPayload()));
+        //share action
+        AppUtils.getInstance().shareAction(this, message);
+        // The screen closes only after a successful response; on error it stays open so the user
+        // can tap share again.
+        finish();
     }
 
 
